The Million bracelet's start-up commands are sent blindly on a fixed clock: three writes at 0, 3 and 6 seconds. If BluetoothGatt refuses one because an earlier write is still pending, that command is silently lost and the next is sent anyway. Calling initialize again stacks a second sequence on top of the first. A missing control point still reports success.

The start-up should retry a refused command for a short while and keep the order. A new start-up should replace one still running, and callers need a way to stop it when the connection closes. Initialize should return false when nothing could be sent.

Today initialize builds three command arrays and looks up the control point characteristic. If it finds one, it hands three separate WriteRunner tasks to the shared Timer with delays of 0, 3000 and 6000 milliseconds, and then it returns true. Each WriteRunner calls writeCharacteristic and throws away the boolean it gets back. The whole scheme rests on the hope that three seconds is always long enough for the previous write's response to arrive. The header comment says as much: the gaps keep the writes apart because BluetoothGatt refuses a new write while one is pending.

When that hope fails, gatt.writeCharacteristic returns false and nothing is written. Nobody notices. The next task fires on its own schedule, so the bracelet gets cmd1 and extraCmd but never cmd2, and the caller has no way to learn this. Because the delays are fixed when scheduling happens, nothing can push a later command back when an earlier one was late.

There are two more gaps in the same lines. Calling initialize a second time, for example after a quick reconnect, schedules another three tasks next to the first three on the same single timer thread. The two sequences then interleave, and each can steal the other's slot. Also, when the service or the characteristic is missing, the method queues nothing but still returns true. The comment admits this, but it means a caller cannot tell a start-up that did not happen from one that is under way.

I want the sequence to be driven step by step. A step writes the current command. If BluetoothGatt accepts it, the next command is scheduled three seconds later. If it is refused, the same command is tried again after half a second, up to five attempts in all, and after that the rest of the sequence is dropped. Driving it this way keeps the order strict and keeps the three-second spacing the device apparently wants between accepted commands. It also turns a lost command into a short delay.

One obvious alternative is to sequence on the onCharacteristicWrite callback instead of on a timer. That would be more exact, but this helper does not receive callbacks. The service that owns the BluetoothGattCallback would have to forward them, and until it does the sequence would stall after the first write. The return value of writeCharacteristic is something the helper already has in hand, so retrying on it needs nothing from outside. Another alternative is to keep the three independent tasks and just retry inside each one. That would still let a retried cmd2 collide with extraCmd, which fires on its own clock. So the later steps really must be scheduled from the earlier ones.

A TimerTask can be scheduled only once, as the WriteRunner comment already notes, so the state cannot live in the task. I put it in a small private WriteSequence. It holds the gatt, the characteristic, the commands as a byte[][] in order, the current index, the attempt count and a cancelled flag. WriteRunner shrinks to a carrier: its run calls the sequence's runStep. Every retry and every next step is a fresh WriteRunner scheduled on the same timer. This keeps all writes on the timer's single background thread, as before.

The delays and the attempt limit become named constants next to the timer field: WRITE_INTERVAL_MS is 3000, RETRY_DELAY_MS is 500 and MAX_WRITE_ATTEMPTS is 5. The 3000 is the value the old schedule used between tasks. The retry delay and limit are new choices. They are short enough that a failing bracelet gives up within about two seconds per command rather than hanging on.

Replacing an earlier run needs a reference to it. A field currentSequence holds the sequence last started. A private synchronized startSequence cancels the old one before it stores and schedules the new one. A public synchronized cancelInitialization does the same cancel without starting anything, so that the service can call it when it disconnects or closes the gatt. Nothing calls it yet. Probably the disconnect path in the main service is where it belongs, and that still has to be checked.

Cancelling only sets a flag. A task already sitting in the timer queue still runs, but runStep sees the flag and returns without writing or scheduling. I use that instead of TimerTask.cancel because the sequence does not keep its pending task, and a flag checked under the sequence's monitor cannot race with a step that is about to reschedule itself. Writes that BluetoothGatt already accepted cannot be undone, and the comment on cancelInitialization says so.

Locking needs a moment's care. startSequence and cancelInitialization hold the helper's monitor and then take the sequence's monitor inside cancel and scheduleStep. runStep holds only the sequence's monitor, and its calls to scheduleStep re-enter that same monitor. No path takes the helper's monitor while it holds a sequence's monitor, so the two locks are always taken in one order and cannot deadlock. With a fresh task and a delay that is never negative, timer.schedule only throws once the timer is cancelled or its thread has died, and nothing in these lines cancels it.

For the missing characteristic, initialize now returns false at once. I leave any earlier sequence alone in that case. A failed lookup is not a new start-up, and cancelling a healthy run because of it would be surprising. The comment above the check changes to say false instead of true. The header comment is rewritten, because "three writes at 0, 3 and 6 seconds" stops being true. The cmd1 and cmd2 byte values, the unused cmd3 and extraCmd stay exactly as they are, and so does the order in which they are sent. readSteps, findCharacteristicInGatt and writeCharacteristic do not change.

Take the case where every write is accepted. The old lines write cmd1 at 0, cmd2 at 3000 and extraCmd at 6000 milliseconds. The new lines give the same times, give or take the few milliseconds each step takes, because each next step is scheduled WRITE_INTERVAL_MS after the previous accepted one. Now suppose cmd2 is refused once because cmd1's response is late. The old lines lose cmd2 and still write extraCmd at 6000. The new lines try cmd2 again at about 3500, write extraCmd at about 6500, and the bracelet gets all three in order.

If the bracelet never accepts anything, cmd1 is attempted at about 0, 500, 1000, 1500 and 2000 milliseconds. After the fifth refusal the sequence marks itself cancelled, and cmd2 and extraCmd are never sent. Before, all three writes would have been tried and would probably all have failed just as quietly. An accepted write resets the attempt count, so each command gets its own five tries.

A test with a mocked BluetoothGatt and characteristic should pin down several things. With a missing service, initialize returns false and nothing is written. With every write accepted, the three arrays arrive in order. A write refused a few times is retried and the order still holds. Five refusals stop the sequence. A second initialize, or cancelInitialization, stops further writes of the first run. The existing callers are not affected, since initialize keeps its name and signature and only its answer for a missing characteristic changes.

@@ -1,8 +1,10 @@
 /*
  * Sends a fixed start-up sequence of command bytes to a Million bracelet's control point and
- * starts reads of its stream characteristic. initialize queues three writes on one Timer at 0, 3
- * and 6 seconds; they run in that order on the timer's single background thread, not the caller's,
- * and the gaps keep them apart, since BluetoothGatt refuses a new write while one is pending.
+ * starts reads of its stream characteristic. initialize runs the writes in order on one Timer's
+ * single background thread, not the caller's: the first at once and each next one three seconds
+ * after the previous write was accepted. BluetoothGatt refuses a new write while one is pending,
+ * so a refused write is retried every half second, up to five attempts, before the rest of the
+ * sequence is dropped. A new initialize, or cancelInitialization, drops what is still pending.
  */
 package com.zalbefen.bledevice;
 
@@ -15,7 +17,16 @@
 import java.util.UUID;
 
 public class GncMillionHelper {
+	/** Gap between an accepted write and the next command of the sequence. */
+	private static final long WRITE_INTERVAL_MS = 3000;
+	/** Wait before trying again after BluetoothGatt refused a write. */
+	private static final long RETRY_DELAY_MS = 500;
+	/** Attempts per command, the first included, before the sequence gives up. */
+	private static final int MAX_WRITE_ATTEMPTS = 5;
+	
 	private Timer timer = new Timer();
+	/** The start-up sequence started last, or null; guarded by this helper's monitor. */
+	private WriteSequence currentSequence;
 	
 	public boolean initialize(BluetoothGatt gatt){
 		/*
@@ -82,37 +93,102 @@
 		BluetoothGattCharacteristic characteristic = findCharacteristicInGatt(gatt, GncConstants.GATT_SERVICE_MILLION,
 				GncConstants.GATT_CHAR_MILLION_CONTROL_POINT);
 		// When the service or characteristic is missing, for example before service discovery,
-		// nothing is queued, yet the method still returns true.
-		if (characteristic != null){
-			// Each task sets the shared characteristic's value right before writing it, three
-			// seconds after the previous task.
-			timer.schedule(new WriteRunner(gatt, characteristic, cmd1), 0);
-			timer.schedule(new WriteRunner(gatt, characteristic, cmd2), 3000);
-			timer.schedule(new WriteRunner(gatt, characteristic, extraCmd), 6000);
-		}
+		// nothing is queued and the method returns false; an earlier sequence keeps running.
+		if (characteristic == null){
+			return false;
+		}
+		// Each step sets the shared characteristic's value right before writing it; a sequence
+		// started earlier is cancelled first.
+		startSequence(new WriteSequence(gatt, characteristic, new byte[][] {cmd1, cmd2, extraCmd}));
 		return true;
 	}
 	
 	
 	
 	/**
-	 * Carries the gatt, characteristic and bytes to the timer thread; a TimerTask instance can be
-	 * scheduled only once, so each write needs a new one.
-	 */
-	private class WriteRunner extends TimerTask{
-		private BluetoothGattCharacteristic gattChar;
-		private BluetoothGatt gatt;
-		private byte[] value;
-		
-		public WriteRunner(BluetoothGatt gatt,BluetoothGattCharacteristic gattChar, byte[] value){
+	 * Stops the start-up sequence that is still running, if any; writes already accepted by
+	 * BluetoothGatt are not undone. Call it when the connection is closed.
+	 */
+	public synchronized void cancelInitialization(){
+		if (currentSequence != null){
+			currentSequence.cancel();
+			currentSequence = null;
+		}
+	}
+	
+	private synchronized void startSequence(WriteSequence sequence){
+		if (currentSequence != null){
+			currentSequence.cancel();
+		}
+		currentSequence = sequence;
+		sequence.scheduleStep(0);
+	}
+	
+	/**
+	 * Writes its commands one after another on the timer thread. An accepted write schedules the
+	 * next command WRITE_INTERVAL_MS later; a refused one is tried again after RETRY_DELAY_MS, and
+	 * after MAX_WRITE_ATTEMPTS refusals the remaining commands are dropped.
+	 */
+	private class WriteSequence {
+		private final BluetoothGatt gatt;
+		private final BluetoothGattCharacteristic gattChar;
+		private final byte[][] commands;
+		private int index = 0;
+		private int attempts = 0;
+		private boolean cancelled = false;
+		
+		WriteSequence(BluetoothGatt gatt, BluetoothGattCharacteristic gattChar, byte[][] commands){
 			this.gatt = gatt;
 			this.gattChar = gattChar;
-			this.value = value;
+			this.commands = commands;
+		}
+		
+		synchronized void cancel(){
+			cancelled = true;
+		}
+		
+		synchronized void scheduleStep(long delay){
+			if (!cancelled){
+				timer.schedule(new WriteRunner(this), delay);
+			}
+		}
+		
+		synchronized void runStep(){
+			if (cancelled || index >= commands.length){
+				return;
+			}
+			if (writeCharacteristic(gatt, gattChar, commands[index])){
+				index++;
+				attempts = 0;
+				if (index < commands.length){
+					scheduleStep(WRITE_INTERVAL_MS);
+				}
+			} else {
+				attempts++;
+				if (attempts < MAX_WRITE_ATTEMPTS){
+					scheduleStep(RETRY_DELAY_MS);
+				} else {
+					// The bracelet keeps refusing; the remaining commands are dropped.
+					cancelled = true;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Runs one step of a WriteSequence on the timer thread; a TimerTask instance can be
+	 * scheduled only once, so each step and each retry needs a new one.
+	 */
+	private class WriteRunner extends TimerTask{
+		private WriteSequence sequence;
+		
+		public WriteRunner(WriteSequence sequence){
+			this.sequence = sequence;
 		}
 		
 		@Override
 		public void run() {
-			writeCharacteristic(gatt, gattChar, value);
+			sequence.runStep();
 			
 		}
 
